The "Update" item in the navigation drawer feels broken. It acts on update information fetched when the home screen was created, so an update published later in the session is never offered. When there is nothing to do, because the app is up to date, a download is already running or the check failed, the drawer just closes with no message. Tapping the item should check the store at that moment and always tell the user what happened. Accepting a flexible download should not claim the app is already updated, and a failed background download should be reported.

Today the drawer's update item goes through onNavigationItemSelected to requestFlexibleAppUpdate. That method casts the field inAppUpdateInfoTask to l_2 and attaches a main-thread success listener that calls onFlexibleUpdateInfo. The field is assigned once in onCreate, so every tap of the item listens on the same task. Once a Play Core task has completed, a listener added later probably fires straight away with the result it already holds. So the item keeps replaying whatever the store said when the screen was created.

onFlexibleUpdateInfo then checks only one case. If updateAvailability() is 2 and the type 0 flow intent is non-null, it starts the flexible flow with FLEXIBLE_UPDATE_REQ_CODE. Every other combination falls through silently, and so does a failed info task, because only a success listener is attached. A launch failure is only printed. From the user's side, most taps do nothing visible and the drawer just closes.

Take the ordinary case of a user who is already up to date. The availability is 1, nothing matches, and no message appears. Now a second case: the screen was created while availability was 1, an update is published during the session, and the user taps the item. The cached task still reports 1, so the new update is never offered until the activity is recreated. With the new lines, the first case shows "You are using the latest version." In the second case a fresh task reports 2, so the flexible flow starts.

The smallest fix the code suggests would be to reassign inAppUpdateInfoTask inside requestFlexibleAppUpdate. I don't want that, because the field also belongs to the immediate check that requestImmediateAppUpdate attaches in onCreate, and changing it under that check is confusing. onResume already shows the pattern I want: it fetches a fresh task with inAppUpdateManager.getAppUpdateInfo(), casts it to l_2, and adds a main-thread success listener. requestFlexibleAppUpdate will do the same and leave the field to the onCreate check. Its comment has to say that the drawer's update item and onResume each fetch their own task.

The fresh task also gets a main-thread failure listener. It calls a small new method that prints the exception when there is one and shows "Could not check for updates.\nTry again later." The task's failure callback takes a non-generic listener, so the lambda works even though l_2 is used raw, the way the surrounding code uses it. An availability that matches none of the known values, such as an unknown answer from the store, goes to the same method with a null exception, because from the user's side it means the same thing.

The order of checks in onFlexibleUpdateInfo matters, so the install status comes first. If the status is 11, the update is already downloaded, and the right answer is the restart offer that onStateUpdate and onResumeUpdateInfo already give. So it calls popupSnackbarForCompleteUpdate instead of starting a second download. That method throws when no snackbar parent is found, but that risk is the same as on its two existing call sites, and the layout is set before the drawer can be used. If the status is 1 or 2, a download is pending or running, and a short toast says so rather than stacking another flow on top.

Only after those checks does availability decide the outcome. With 2, the flexible flow is preferred, exactly as now, with type 0 and FLEXIBLE_UPDATE_REQ_CODE. Some updates may only allow the immediate flow, and today that case is simply dropped. It now falls back to type 1 with IMMEDIATE_UPDATE_REQ_CODE, which is the same call onImmediateUpdateInfo already makes, so its result lands in the existing code 1 branch of onActivityResult. If neither intent exists, the user is told the update cannot be installed from here. A SendIntentException is still printed, but it now also produces a "try again later" toast. Availability 3 means an update is already in progress and gets its own message, and availability 1 gets the up-to-date message.

onImmediateUpdateInfo's opening comment calls it "the same check" as the flexible one, and that stops being true. I'll reword it to describe its own check directly: availability 2, a non-null intent for type 1, and then the flow with IMMEDIATE_UPDATE_REQ_CODE. The method's behaviour stays as it is, so the check attached in onCreate still launches the immediate flow at most once per creation.

onActivityResult has a wording problem. For the flexible flow, RESULT_OK means the user accepted the download, not that anything is installed. The install only happens later, when the user presses RESTART on the snackbar and onRestartClicked calls completeUpdate. So the toast "App is updated successfully." is wrong under FLEXIBLE_UPDATE_REQ_CODE. It will say the update is downloading and that a restart will be offered when it is ready. The immediate branch keeps its text, because that flow does finish the update. The cancelled toasts stay the same in both branches. The comment above the switches still holds, since only RESULT_OK and RESULT_CANCELED produce a toast.

A flexible download runs in the background, so a failure there also goes unnoticed today. onStateUpdate reacts only to status 11. I'll add a branch for status 5, the failed install status, that shows "Update download failed.\nTry again later." That tells the user to use the drawer item again. Like the existing branch, it is delivered only while the activity is registered, between onResume and onPause. I'm deliberately not resuming interrupted immediate updates in onResume. Availability 3 can probably also be reported while a flexible download is still going, and starting an immediate flow then would be wrong. That needs its own look.

The comment in onNavigationItemSelected says the update item works "on the info task fetched in onCreate". That becomes false, so it will say the item fetches fresh info and reports every outcome. The item still calls requestFlexibleAppUpdate, so the drawer closes and the method returns true as before.

Nothing outside this class is affected. The splash screen only starts this activity with a plain intent and relies on none of these methods. The request codes, the field names and the public members stay as they are. The toasts added or changed here are user-visible texts: the flexible success message, plus the new messages for no update, download running, update in progress, not installable, launch failed, check failed and download failed.

A test should fake the update manager so getAppUpdateInfo returns a different task on each call. It should pin down that two taps of the update item read two fresh results and never the one from onCreate. It should check that availability 1 toasts the up-to-date text, that status 11 raises the restart snackbar without starting any flow, and that status 2 starts nothing. It should check that availability 2 with only a type 1 intent starts the immediate flow with code 1, and that a failed task shows the check-failed toast. It should also check that onActivityResult with code 2 and RESULT_OK shows the downloading text, and that onStateUpdate with status 5 shows the download-failed text.

@@ -106,9 +106,9 @@
     public LinearLayout lyAppMultiLanguageKeyboard;
 
     /**
-     * Fetched once in onCreate. requestImmediateAppUpdate and requestFlexibleAppUpdate both attach
-     * success listeners to this same task, so the drawer's update item acts on the info fetched at
-     * creation. onResume fetches a separate task of its own.
+     * Fetched once in onCreate for the immediate-update check that requestImmediateAppUpdate
+     * attaches. The drawer's update item (requestFlexibleAppUpdate) and onResume each fetch a
+     * fresh task of their own, so they act on the store's current answer.
      */
     public Task<AppUpdateInfo> inAppUpdateInfoTask;
     /**
@@ -245,24 +245,58 @@
     }
 
     private void onFlexibleUpdateInfo(AppUpdateInfo updateInfo) {
-        // The flow starts only when the update availability is 2 and the intent for type 0, the
-        // flexible flow it starts, is non-null. It passes FLEXIBLE_UPDATE_REQ_CODE. A failed
-        // launch is only printed.
-        if (updateInfo.updateAvailability() == 2) {
-            if (updateInfo.getUpdateFlowIntent(AppUpdateOptions.defaultOptions(0)) != null) {
-                try {
-                    // Reached only through requestFlexibleAppUpdate, that is, the drawer's update
-                    // item. The flow's result returns to onActivityResult under code 2.
+        // Reached only through requestFlexibleAppUpdate, that is, the drawer's update item, with
+        // info fetched at the moment of the click. Every outcome gives the user some feedback.
+        int installStatus = updateInfo.installStatus();
+        if (installStatus == 11) {
+            // Already downloaded: offer the restart instead of a second download.
+            popupSnackbarForCompleteUpdate();
+            return;
+        }
+        if (installStatus == 1 || installStatus == 2) {
+            // A download is pending or running, so no second flow is stacked on top of it.
+            Toast.makeText(this, "An update is already being downloaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int availability = updateInfo.updateAvailability();
+        if (availability == 2) {
+            // The flexible flow (type 0) is preferred. When only the immediate flow (type 1) is
+            // allowed, that one starts instead. Results return to onActivityResult under code 2
+            // or code 1.
+            try {
+                if (updateInfo.getUpdateFlowIntent(AppUpdateOptions.defaultOptions(0)) != null) {
                     inAppUpdateManager.startUpdateFlowForResult(updateInfo, 0, this, FLEXIBLE_UPDATE_REQ_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                } else if (updateInfo.getUpdateFlowIntent(AppUpdateOptions.defaultOptions(1)) != null) {
+                    inAppUpdateManager.startUpdateFlowForResult(updateInfo, 1, this, IMMEDIATE_UPDATE_REQ_CODE);
+                } else {
+                    Toast.makeText(this, "An update is available but cannot be installed from here.", Toast.LENGTH_SHORT).show();
+                }
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Could not start the update.\nTry again later.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (availability == 3) {
+            Toast.makeText(this, "An update is already in progress.", Toast.LENGTH_SHORT).show();
+        } else if (availability == 1) {
+            Toast.makeText(this, "You are using the latest version.", Toast.LENGTH_SHORT).show();
+        } else {
+            // An unknown availability tells the user no more than a failed check does.
+            onUpdateCheckFailed(null);
+        }
+    }
+
+    /**
+     * Reports a drawer update check that could not be completed. The exception, when there is
+     * one, is only printed.
+     */
+    private void onUpdateCheckFailed(Exception e) {
+        if (e != null) e.printStackTrace();
+        Toast.makeText(this, "Could not check for updates.\nTry again later.", Toast.LENGTH_SHORT).show();
     }
 
     private void onImmediateUpdateInfo(AppUpdateInfo updateInfo) {
-        // This is the same check with type 1 and IMMEDIATE_UPDATE_REQ_CODE.
+        // The flow starts only when the update availability is 2 and the intent for type 1 is
+        // non-null. It passes IMMEDIATE_UPDATE_REQ_CODE. A failed launch is only printed.
         if (updateInfo.updateAvailability() == 2) {
             if (updateInfo.getUpdateFlowIntent(AppUpdateOptions.defaultOptions(1)) != null) {
                 try {
@@ -496,10 +530,12 @@
      * This method use for app update interaction with Google Android In App request custom update
      */
     private void requestFlexibleAppUpdate(){
-        l_2 updateInfoTask = (l_2) inAppUpdateInfoTask;
-        // The listener runs on the main thread and only on success, so a failed info task starts
-        // no flow.
+        // A fresh info task is fetched for each click, so the drawer's update item acts on the
+        // store's current answer rather than the one fetched in onCreate. Both listeners run on
+        // the main thread, and a failed check is reported instead of being dropped.
+        l_2 updateInfoTask = (l_2) inAppUpdateManager.getAppUpdateInfo();
         updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, info -> onFlexibleUpdateInfo((AppUpdateInfo) info));
+        updateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> onUpdateCheckFailed(e));
     }
     private void requestImmediateAppUpdate(){
         l_2 updateInfoTask = (l_2) inAppUpdateInfoTask;
@@ -514,6 +550,10 @@
             // After the update is downloaded, show a notification
             // and request user confirmation to restart the app.
             popupSnackbarForCompleteUpdate();
+        } else if (state.installStatus() == 5) {
+            // A background download that fails is reported, so the user knows to try the
+            // drawer's update item again.
+            Toast.makeText(this, "Update download failed.\nTry again later.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -537,8 +577,10 @@
         //flexible update
         switch(requestCode) {
             case FLEXIBLE_UPDATE_REQ_CODE: {
+                // For the flexible flow, RESULT_OK only means the download was accepted; the
+                // install waits for the RESTART action on the snackbar.
                 if (resultCode == Activity.RESULT_OK) {
-                    Toast.makeText(this, "App is updated successfully.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Update is downloading.\nYou will be asked to restart when it is ready.", Toast.LENGTH_SHORT).show();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     Toast.makeText(this,
                             "App Update failed\nTry again later.",
@@ -814,8 +856,8 @@
             Intent intent = new Intent(NenoSoftHomeActivity.this,NenoSoftPremiumActivity.class);
             startActivity(intent);
         }else if (id == R.id.updateItem) {
-            // The drawer's update item uses the flexible flow, on the info task fetched in
-            // onCreate.
+            // The drawer's update item fetches fresh update info, prefers the flexible flow and
+            // tells the user the outcome of every check.
             requestFlexibleAppUpdate();
         }else if (id == R.id.privacyItem) {
             try {
